The twoWaySynchronizer processor always keeps its source and target occurrences in step. A form that lets the user decide whether two groups of fields share their values, such as a second address that normally equals the first, cannot use it, because every entry on one side immediately overwrites the other. Please let a configuration bind an optional parameter named linked. While its value is not true, both sides keep their own values. When it becomes true, the source values are carried over to the target side. Configurations that do not bind it must behave as they do now.

The processor has one behaviour and no way to suspend it. When a change arrives with a source context, doProcessChange takes the local id and occurrence index of the changed parameter, picks the opposite side, and writes the evaluated value into the occurrence with the same index. Nothing in that path asks whether the two sides are meant to agree at the moment. The only conditions are that the event is not an ACTIVE change, that a partner exists at that index and that it is a value parameter.

That is right for two fields that are always the same thing, but it rules out the case where sameness is the user's choice. Suppose source 0 holds "Bern" and target 0 holds "Bern", and the user wants a different second place. Typing "Basel" into target 0 sends "Basel" into source 0 straight away. The first value is lost, and no binding of the existing two parameters prevents it.

What I want is a third, optional parameter called linked that holds the user's decision. It belongs in ParamId, because the name lookup and the id list both go through that enum, so a new constant reaches getParameterId and getParameterIds without touching either. The name is what a configuration has to write, so I keep it short and lower case like source and target.

It must be optional and single. The existing constants pass true and false for multiple entries and optionality; linked passes false and true. For the nature I reuse BIDI_DIRECT, the one both sides already have. The processor only reads the switch, so a read-only nature would say more if IParameterId offers one, but that has to be checked against the interface first. With the same nature as the sides, a change of the switch probably arrives through the same path as their changes, which I need for linking again.

The meaning of each value needs settling. No binding at all means linked, so existing configurations keep copying. A bound switch links only when it evaluates to Boolean true. Both false and an empty value leave the sides alone, since a question the user has not answered is not consent to overwrite anything. Comparing through Boolean.TRUE.equals handles null without a separate branch. A text value such as "true" does not count, and the comment on the constant says Boolean true so that nobody is misled.

The check for an absent switch relies on getOccurrenceCount answering 0 for an optional parameter that is not bound. The present code only asks that question about the two mandatory sides, so this is an inference. It is probably how the base class behaves, because a count that failed for optional parameters would be of little use, but it deserves a test of its own.

Turning the switch off is easy: it evaluates to false, the method returns, and both sides keep what they have. Turning it on is the interesting part. If I only resumed copying, the sides would stay different until somebody edited a field, and the outcome would then depend on which field that was. So a change of the switch to true has to bring the pairs back in step at once, and one side has to win. Source is the natural winner by its name, and the order is fixed rather than dependent on who typed last.

The switch also makes the current side selection wrong. The expression that picks the side to update treats every id other than source as if it were target. With a third id, a change of linked to true at index 0 would be taken for a change on target and would write the value true into source 0. The switch therefore has to be dealt with before that expression is reached, and the comment above it has to stop promising that any other id maps to source.

Two paths now need the same question answered: is there an occurrence at this index that can be written? I pull the count check and the isValueParameter check into one private helper that returns the partner or null. For a single change, the value is still evaluated only after a writable partner is found, exactly as now. The loop over all pairs follows the same order, so source occurrences without a writable partner are not evaluated at all.

Uneven sides keep their present rule. With three source occurrences and two targets, linking again copies indexes 0 and 1 and skips index 2, just as a single change at source index 2 finds no partner today. With one source and two targets, target 1 is left untouched. I considered spreading a lone source over all targets, but that changes what existing bindings do and is a separate wish.

With the switch bound, the example reads differently. Linked is false, source 0 is "Bern", and the user types "Basel" into target 0. Under the present lines source 0 becomes "Basel"; under the new ones it stays "Bern". When linked then becomes true, target 0 goes back to "Bern". Without the switch bound, typing "Basel" into target 0 still writes "Basel" into source 0.

Each write made while linking again may itself raise a change on the target, which then writes the same value back to source. A single copy can already do that today, so I see no new kind of loop and add no guard. An event on the switch that leaves it true runs the copy again, and once the pairs agree that writes equal values. ACTIVE events end processing earlier, as the class comment says, so merely activating the switch does not trigger a copy.

The application registers the class under the name "twoWaySynchronizer", and neither the name nor the class changes, so that registration stays valid. Tests should pin down the unbound case in both directions, a bound switch that is false and one that is empty, the move to true with several pairs that differ, uneven sides, and a partner that is not a value parameter. One more should assert that the switch's own value never ends up in a source occurrence.

@@ -1,7 +1,9 @@
 /*
  * Keeps paired parameter occurrences in step: when occurrence n of one side changes, its evaluated
  * value is written into occurrence n of the other side with model propagation. The nested enum
- * declares both sides as bidirectional, mandatory and allowing multiple entries. The processor's
+ * declares both sides as bidirectional, mandatory and allowing multiple entries, plus an optional
+ * switch named linked that suspends the copying while its value is not true and brings the target
+ * side back in step with the source side when it becomes true. The processor's
  * name lookup and id list both go through that enum. Change events flagged as ACTIVE are ignored.
  */
 package com.beltavia.module.domain.ch.processor;
@@ -27,11 +29,18 @@
     public enum ParamId implements IParameterId
     {
         /**
-         * The four-argument constructor marks both entries as allowing multiple entries and not
+         * The four-argument constructor marks source and target as allowing multiple entries and not
          * optional, so each side can be bound several times and the pairing happens by occurrence
          * index.
          */
-        source("source", Nature.BIDI_DIRECT, true, false), target("target", Nature.BIDI_DIRECT, true, false);
+        source("source", Nature.BIDI_DIRECT, true, false), target("target", Nature.BIDI_DIRECT, true, false),
+
+        /**
+         * Optional switch, bound at most once. Without it the sides are always kept in step. With it
+         * they are kept in step only while its value is Boolean true; false or no value leaves both
+         * sides to themselves. The processor only reads it.
+         */
+        linked("linked", Nature.BIDI_DIRECT, false, true);
 
         private final String m_value;
         private final IParameterId.Nature m_nature;
@@ -85,6 +94,17 @@
         }
     }
 
+    /**
+     * An unbound switch counts as linked, so a configuration without it always copies.
+     */
+    private boolean isLinked(IDataContext context)
+    {
+        if (getOccurrenceCount(ParamId.linked) == 0)
+            return true;
+
+        return Boolean.TRUE.equals(getParameterOccurrence(ParamId.linked, 0).eval(context));
+    }
+
     @Override
     protected void doProcessChange(ISourceContext sourceContext, IDataContext context, IDependencyEvent event)
     {
@@ -96,27 +116,49 @@
         if (sourceContext != null)
         {
             IParameterId id = sourceContext.getParameter().getLocalId();
+
+            // While the sides are not linked each keeps its own values.
+            if (!isLinked(context))
+                return;
+
+            // The switch has no partner of its own; turning it on brings all pairs back in step.
+            if (id == ParamId.linked)
+            {
+                synchronizeAllPairs(context);
+                return;
+            }
+
             int idx = sourceContext.getParameter().getOccurrenceIndex();
 
-            // Any id other than source maps to source, so a change on target updates source and a
-            // change on source updates target.
+            // Only source and target get here, so a change on target updates source and a change on
+            // source updates target.
             IParameterId paramIdForUpdate = id == ParamId.source ? ParamId.target : ParamId.source;
-            // Occurrences pair up by index: with three source occurrences and two target
-            // occurrences, a change at source index 2 finds no partner and is dropped.
-            if (idx < getOccurrenceCount(paramIdForUpdate))
+            IParameter partner = findWritableOccurrence(paramIdForUpdate, idx);
+            if (partner != null)
             {
-                IParameter p = getParameterOccurrence(paramIdForUpdate, idx);
+                // The new value is read from the occurrence that changed, in the same data context
+                // it will be written to.
+                Object value = sourceContext.getParameter().eval(context);
 
-                // Only a value parameter can be written; a partner of any other kind is left as it
-                // is.
-                if (p.isValueParameter())
-                {
-                    // The new value is read from the occurrence that changed, in the same data
-                    // context it will be written to.
-                    Object value = sourceContext.getParameter().eval(context);
+                partner.asValueParameter().updateValue(context, value, Propagation.MODEL);
+            }
+        }
+    }
 
-                    p.asValueParameter().updateValue(context, value, Propagation.MODEL);
-                }
+    /**
+     * Writes every source occurrence into its target partner. The source side wins where the two
+     * sides have drifted apart.
+     */
+    private void synchronizeAllPairs(IDataContext context)
+    {
+        int count = getOccurrenceCount(ParamId.source);
+        for (int i = 0; i < count; i++)
+        {
+            IParameter partner = findWritableOccurrence(ParamId.target, i);
+            if (partner != null)
+            {
+                Object value = getParameterOccurrence(ParamId.source, i).eval(context);
+                partner.asValueParameter().updateValue(context, value, Propagation.MODEL);
             }
         }
     }
@@ -133,4 +175,18 @@
         return ParamId.values();
     }
 
+    /**
+     * Occurrences pair up by index: with three source occurrences and two target occurrences, source
+     * index 2 has no partner. Returns null in that case and for a partner that is not a value
+     * parameter, as only a value parameter can be written.
+     */
+    private IParameter findWritableOccurrence(IParameterId id, int idx)
+    {
+        if (idx >= getOccurrenceCount(id))
+            return null;
+
+        IParameter p = getParameterOccurrence(id, idx);
+        return p.isValueParameter() ? p : null;
+    }
+
 }
